The seek bar on the player controls only half works. While a finger is on it, every timer tick pulls the thumb back to the playing position, and the time label keeps showing where playback is rather than where the seek will land. Moving the bar with keys changes it but never seeks. The buffered part is never shown. After a new episode's source is set, the old episode's position stays on the bar until the first tick. The bar should follow the finger, preview the target time, seek on key moves, show the buffer, and clear for a new source.

The control cover draws its seek bar purely from timer ticks. `onTimerUpdate` sets the bar's max to the duration, then sets progress to the current position, then writes the time label as `format(currentPosition) + "/" + format(duration)`. The seek bar listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`. Only `onStopTrackingTouch` does anything: it puts the progress under "int_data" and calls `requestSeek`. So the bar knows when a drag ends, but nothing in the cover knows that a drag is under way.

That gap causes the visible trouble. Take a 3,725,000 ms episode playing at 600,000 ms. The user drags the thumb to 1,800,000 and holds it there to read the time. The next tick calls `setProgress(600000)`, and the thumb jumps back to 10:00 under the resting finger. The label keeps reading "10:00/62:05", so the user never sees "30:00" and cannot tell where the seek will land. When the finger lifts, the bar's own touch handling probably puts the progress back at the finger before `onStopTrackingTouch` runs, so the seek itself is likely right. The preview and the thumb are what is broken.

I fix this with one boolean, `trackingTouch`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it just before seeking. While it is set, `onTimerUpdate` still sets max and the secondary progress but returns before touching progress or the label. In the same example, ticks during the hold leave the thumb at 1,800,000. On lift, the seek goes out with 1,800,000, and the next tick takes over again.

The preview comes from `onProgressChanged`, which is empty today. When `fromUser` is true it shows `format(progress)` against `seekBar.getMax()`, so the hold above reads "30:00/62:05". When `fromUser` is false it returns at once. That covers the cover's own `setProgress` calls from the timer and from the reset described further on, so they never seek or rewrite the label a second time.

Keys are the second gap. A seek bar moved with the arrow keys, or through an accessibility action, reports `onProgressChanged` with `fromUser` true but never calls the start or stop tracking callbacks. Today such a change moves the thumb and nothing else, so playback stays where it was. In the new `onProgressChanged`, a user change with `trackingTouch` false counts as a finished seek and goes out at once. During a real drag, `trackingTouch` is already true, because the bar calls `onStartTrackingTouch` before the first touch-driven progress change. So drags still seek only on lift, as the existing comment promises.

Two places now send the same "int_data" bundle. I move that into a small private `seek(int position)` so the key path and the lift path cannot drift apart. The bundle key and `requestSeek` stay as they are, so whatever handles the request gets the same data as today.

The label is now written from three places: the timer, the drag preview and the reset. I give it one helper, `showTime(position, duration)`, that builds the same "mm:ss/mm:ss" text with the existing `format`. The text the timer produces does not change; 3,725,000 ms still reads "62:05".

The buffer is the third gap. `onTimerUpdate` already receives `bufferPercent` and ignores it. I set the secondary progress to `duration * bufferPercent / 100`, computed as a long and then cast back. The product needs the long: in int arithmetic it overflows once the duration passes 21,474,836 ms, roughly six hours, at 100 percent. The result never exceeds the duration, so the cast back is safe. For the example, 50 percent of 3,725,000 gives 1,862,500. The secondary progress is updated even during a drag because it does not move the thumb.

The fourth gap is the new-source case. `-99001` is the code on which the cover rereads "current_play_title" from the group, so it is the point where a different episode takes over, for example after `playNext` sends 212. Today the bar and label keep the previous episode's position until the first tick for the new source arrives. That can be a noticeable moment during which "45:10/62:05" sits under a fresh title. A `resetProgress` helper now runs on that code. It sets max, progress and secondary progress to zero and shows "00:00/00:00". The comment at the top of `onPlayerEvent` says the first code rereads the title, so I widen it to say it also clears the bar.

There are other ways to do this. One is to keep the timer as it is and only skip `setProgress` when `seekBar.isPressed()`. That ties the behaviour to the view's pressed state, which does not line up exactly with the tracking callbacks. It also does nothing for key seeks or the preview. Another is to seek continuously from `onProgressChanged` during a drag. That floods the player with seeks, and it contradicts the deliberate choice in the current comment to seek only when the finger lifts. The tracking flag keeps that choice and adds only what is missing.

The edge cases are small. If a new source is set while a finger is down, the reset moves the thumb to zero but `trackingTouch` stays true. The next finger movement puts the thumb back, and the lift seeks within the new source, which is what the user's gesture asks for. A drag in the current episode has no meaning against the new source, and forcing the flag off would leave a dangling stop callback. I also leave `setMax` running during a drag. Duration does not normally change mid-episode, and skipping it would leave the bar scaled wrong if it did.

Nothing outside the cover changes. The constructor signature, `setAuth`, the receiver event codes and the group keys stay exactly as they are. Creating the cover with auth 2 and calling `setAuth` on the cast receiver still compile and behave the same. The only new outward behaviour is that key-driven bar moves now call `requestSeek`, which is the request the touch path already makes.

The header comment describes player events and timer ticks as updating the title, play label, seek bar and time. That becomes incomplete, so I extend it to name the buffer and the hold during a drag. I also give the new field a doc comment that explains why it exists, in the style of the comments on `speedChose` and `playing`.

A test should pin down the following. With tracking started, a tick at 600,000 of 3,725,000 leaves progress at the dragged 1,800,000 and the label at "30:00/62:05". After the stop, exactly one seek goes out with 1,800,000. A `fromUser` progress change without tracking seeks once. A non-user change seeks nothing. A tick with 3,725,000 and 50 sets secondary progress to 1,862,500. A duration of 30,000,000 at 100 percent gives exactly 30,000,000, not a negative number. `-99001` leaves max, progress and secondary progress at zero and the label at "00:00/00:00".

@@ -1,8 +1,10 @@
 /*
  * The player's control layer on playerbase's BaseCover. Taps become receiver events with numeric
  * codes, or the cover's pause, resume and seek requests. Player events and timer ticks update the
- * title, play label, seek bar and time. The group value, shared with the other receivers, holds
- * the play info JSON and the current index, key and title, which playNext reads and rewrites.
+ * title, play label, seek bar, buffer and time, except that a finger on the seek bar keeps the
+ * thumb and time at the dragged position until it lifts. The group value, shared with the other
+ * receivers, holds the play info JSON and the current index, key and title, which playNext reads
+ * and rewrites.
  */
 package com.media.playerlib.cover;
 
@@ -44,6 +46,11 @@
      * state.
      */
     private boolean playing;
+    /**
+     * True while a finger is on the seek bar, between the start and stop of tracking, so timer
+     * ticks leave the thumb and the time where the user is dragging them.
+     */
+    private boolean trackingTouch;
 
     public ControllerCover(Context context, int auth, String playform) {
         super(context);
@@ -88,21 +95,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Changes made by onTimerUpdate or resetProgress are not the user's; they
+                    // seek nothing and have already written the time themselves.
+                    return;
+                }
+                // The time shows the position the user points at, so the target of the seek is
+                // readable before it happens.
+                showTime(progress, seekBar.getMax());
+                if (!trackingTouch) {
+                    // A change from the user without a touch comes from keys or accessibility,
+                    // which report no start or stop; it seeks at once, as a lifted finger would.
+                    seek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Bundle bundle = new Bundle();
+                trackingTouch = false;
                 // Seeks only when the finger lifts, not while dragging; the progress is in the
                 // same units the timer sets as max.
-                bundle.putInt("int_data", seekBar.getProgress());
-                requestSeek(bundle);
+                seek(seekBar.getProgress());
             }
         });
+    }
+
+    /** Asks the player to seek to a position in the units the timer sets as max. */
+    private void seek(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_data", position);
+        requestSeek(bundle);
     }
 
     /** Shows the VIP button while auth is 1 (not a VIP). */
@@ -152,11 +179,14 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // The first code rereads the title from the group, the next two switch the button to 暂停,
-        // the last three switch it back to 播放, and any other code is ignored.
+        // The first code rereads the title from the group and clears the bar, the next two switch
+        // the button to 暂停, the last three switch it back to 播放, and any other code is ignored.
         switch (eventCode) {
             case -99001:
                 title.setText(getGroupValue().getString("current_play_title"));
+                // A new source starts from nothing, so the bar and time drop the last episode's
+                // position and buffer instead of showing them until the first tick.
+                resetProgress();
                 break;
             case -99004:
             case -99006:
@@ -177,8 +207,16 @@
         // Max is set on every tick before progress, so the bar always scales to the current
         // duration.
         seekBar.setMax(duration);
+        // The buffer comes in percent of the duration; the long product keeps durations above
+        // 21,474,836 ms from overflowing, e.g. 50 percent of 3,725,000 ms is 1,862,500.
+        seekBar.setSecondaryProgress((int) ((long) duration * bufferPercent / 100));
+        if (trackingTouch) {
+            // The finger owns the thumb and the time until it lifts; moving them here would pull
+            // the thumb back under the finger on every tick.
+            return;
+        }
         seekBar.setProgress(currentPosition);
-        time.setText(format(currentPosition) + "/" + format(duration));
+        showTime(currentPosition, duration);
     }
 
     private static String format(int msc) {
@@ -186,6 +224,19 @@
         return String.format(Locale.getDefault(), "%02d:%02d", msc / 60000, msc / 1000 % 60);
     }
 
+    /** Shows a position against a duration, both in milliseconds, as mm:ss/mm:ss. */
+    private void showTime(int position, int duration) {
+        time.setText(format(position) + "/" + format(duration));
+    }
+
+    /** Empties the bar, its buffer and the time, which then reads 00:00/00:00. */
+    private void resetProgress() {
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        showTime(0, 0);
+    }
+
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
     }
